The finish step can fail to reach its pass verdict. If another step still holds the shared start flag when the finish step begins, nothing is announced and the step is never tried again. If the finish guide never reports that it has finished playing, the timer chain that gives the verdict never starts, and the test stays open with no result. The finish step should start as soon as the shared flag is free. It should still reach its pass verdict within a bounded time if the guide's completion signal never comes. The verdict must never be given twice.

The finish step currently depends on two conditions that it never rechecks. Start returns at once when GlobalValues.getInstance().isContentStart is already true, so the intro is not announced, the finish guide is not played and no timer is armed. Control has an empty body, so no later call brings the step back to Start. Once that early return happens, the step stays silent for good. TestActivity builds the step with new EndState(), and the interface has a Control method, which is probably called again and again while the step is active. Control is therefore the natural place to try Start again.

The second condition is the voice signal. The whole path to the verdict begins in mHandleVoice when message 12 arrives. That handler re-posts message nSoundType (0) after nSoundDelay (3000 ms). Message 0 then posts message 0 to mHandleCheck after 2000 ms, and that last message plays PFinish.wav, reports Panjeong("1", "합격") and calls End. If SoundMediaManager never delivers 12, for example because the wav fails to load or playback is cut off, none of this runs. The step then has no verdict and never clears the shared flag.

For the first gap I give Control a retry: while the step has neither begun nor finished, it calls Start. Start already performs the flag check, so a refused attempt costs only one read and changes nothing. The isStartContent field already records whether Start got through. I add a separate isFinished field so that Control stops retrying once End has run. Without it, End clears both the shared flag and the start state, and the next Control call would start the finish step a second time and announce it again.

For the second gap I use message 1 on mHandleCheck. End already removes message 1 along with message 0, even though nothing sends it yet, so a second finish path fits the existing cleanup with no change there. Start arms message 1 right after IntroSound, with a delay held in a new constant of 20000 ms. When message 1 fires, mHandleCheck posts message 0 to itself at once, and the normal verdict code runs. When message 12 arrives, mHandleVoice removes message 1 before it continues the usual chain. The fallback therefore covers only the case where the guide does not report its end within 20000 ms. It never cuts into a guide that reported on time.

The code suggests another option: arm the verdict on a fixed timer from Start and ignore the voice signal altogether. I reject that. The current design waits for the guide to finish so that the driver hears the whole instruction to stop and apply the parking brake, followed by the five-second gap. A plain timer would either cut into a long guide or add an idle wait after a short one. A fallback that is cancelled when the voice signal arrives keeps today's timing whenever the sound works.

The value 20000 is a judgment call. The normal chain takes the guide's length plus 5000 ms. The fallback should be long enough that a working guide nearly always reports first, yet short enough that a stuck test ends within reason. The constant sits next to the other fields so it is easy to tune.

The most important edge case is a double verdict. After this change, two routes lead to mHandleCheck message 0. A guide that reports after 20000 ms would mean the fallback has already fired and End has run, and a late 12 could then arm a second message 0. End calls SoundMediaManager.getInstance().Init(null), which probably stops further voice messages from reaching mHandleVoice, but I do not want to rely on that. I add a guard at the top of the message 0 branch that returns when isFinished is set. This also closes a smaller existing hole. If something outside this step calls End while mHandleVoice still has its 3000 ms message 0 pending, that message would later arm mHandleCheck and report a pass for a step that has already ended. End's removeMessages calls on mHandleCheck cannot catch this, because the message to mHandleCheck has not been posted yet when End runs.

End sets isFinished to true and isStartContent to false before it clears the shared flag. Init resets isFinished to false next to its other resets, so a freshly initialised step behaves as before. I leave the rest of End as it is. It still clears isContentStart unconditionally, removes messages 0 and 1, stops the content timer and reports ContentJinchul. Those effects are outside the scope of this task.

A refused Start arms nothing. The fallback is posted only after the flag has been taken and IntroSound has been called, so a step that is still waiting for the flag cannot drift toward a verdict. The 20000 ms count begins when the step actually starts, which happens on the first Control pass that finds the flag free.

Two examples show the effect. First, the flag is free in Init and the guide reports at 4000 ms. Today the pass comes at 4000 + 3000 + 2000 = 9000 ms. With the change, message 12 at 4000 ms removes the pending message 1, and the pass still comes at 9000 ms, so the timing is unchanged. Second, the flag is free but message 12 never arrives. Today there is no pass and isContentStart stays true indefinitely. With the change, message 1 fires at 20000 ms, message 0 runs immediately, PFinish.wav plays, Panjeong("1", "합격") is reported and End clears the flag.

A third case covers a refused start. Suppose another step still holds the flag in Init. Today the finish step never runs. With the change, each Control call tries Start until the flag is released. From then on the step behaves exactly like the first or second example.

The comments need updating as well. The header says Control does nothing and that the step ends only through the two-handler chain, and both statements become false. The comment in Start says no timer chain starts when the flag is held, and it should add that Control tries again. The comment in mHandleVoice should mention that message 12 also cancels the fallback. The five-second description there remains correct.

Tests should cover these cases. A step started with the flag held stays silent until the flag clears and then announces exactly once. With no message 12, the pass arrives once, after the fallback delay. With message 12 delivered early, the pass keeps the 5000 ms offset and the fallback never fires. Calling End while the voice delay is pending leads to no pass. After the pass, further Control calls do not restart the step.

@@ -1,8 +1,9 @@
 /*
  * Runs the final test step. Start announces it, records nForward as the start distance, sets the
- * shared isContentStart flag and plays the finish guide with a caption. Control does nothing; the
- * step ends through a timer chain across two handlers, after which a pass is reported and End
- * clears the shared flag.
+ * shared isContentStart flag and plays the finish guide with a caption. If the flag is held by
+ * another step, Control retries Start until it succeeds. The step ends through a timer chain across
+ * two handlers, or through a fallback timer when the finish guide never reports its end, after
+ * which a pass is reported once and End clears the shared flag.
  */
 package com.mimebex.licensetest.content;
 
@@ -23,6 +24,10 @@
 	private long ContentStartTime = 0;
 	private int nSoundType = 0;
 	private int nSoundDelay;
+	// Set by End so that Control stops retrying and no second verdict is reported.
+	private boolean isFinished = false;
+	// Longest wait for the finish guide to report its end before the step is finished anyway.
+	private static final int FINISH_FALLBACK_DELAY = 20000;
 	
 	@Override
 	public void Init(Handler _handler) {
@@ -32,6 +37,7 @@
 		isStartContent = false;
 		ContentStartTime = 0;
 		nSoundType = 0;
+		isFinished = false;
 		
 		SoundMediaManager.getInstance().Init(mHandleVoice);
 		((TestActivity)TestActivity.mContext).SetTitleText("시험종료");
@@ -46,6 +52,10 @@
 
 	@Override
 	public void Control() {
+		// Start may have been refused while another step held the shared flag; try again on each
+		// control pass until this step has begun or has already finished.
+		if(!isStartContent && !isFinished)
+			Start();
 	}
 	
 	@Override
@@ -56,7 +66,7 @@
 	@Override
 	public void Start() {
 		// If another step already holds the shared flag, nothing is announced or played and no
-		// timer chain starts.
+		// timer chain starts; Control calls Start again until the flag is free.
 		if(GlobalValues.getInstance().isContentStart)
 			return;
 		
@@ -67,11 +77,16 @@
 		isStartContent = true;
 		
 		IntroSound();
+		
+		// Finish the step even if the guide never reports that it has finished playing.
+		mHandleCheck.sendEmptyMessageDelayed(1, FINISH_FALLBACK_DELAY);
 	}
 
 	@Override
 	public void End() {
 		SoundMediaManager.getInstance().Init(null);
+		isFinished = true;
+		isStartContent = false;
 		GlobalValues.getInstance().isContentStart = false;
 		// Drops any pending finish message so no pass verdict fires after the step has ended.
 		mHandleCheck.removeMessages(0);
@@ -89,9 +104,12 @@
 		{
 			// Because nSoundType is 0 and nSoundDelay is 3000, message 12 comes back here as
 			// message 0 after 3 seconds, which then arms the check 2 seconds later, 5 seconds in
-			// all.
+			// all. Message 12 also cancels the fallback armed in Start.
 			if(_msg.what == 12)	//음성 메세지 수신 시 Handle Delay 키기
+			{
+				mHandleCheck.removeMessages(1);
 				mHandleVoice.sendEmptyMessageDelayed(nSoundType, nSoundDelay);
+			}
 			if(_msg.what == 0)
 			{
 				mHandleCheck.sendEmptyMessageDelayed(0, 2000);
@@ -103,7 +121,14 @@
 		@Override
 		public void handleMessage(final Message _msg)
 		{
+			if(_msg.what == 1){
+				// The finish guide never reported its end; finish the step now instead of waiting forever.
+				mHandleCheck.sendEmptyMessage(0);
+			}
 			if(_msg.what == 0){
+				// A verdict already given, or a step ended from outside, must not report a second pass.
+				if(isFinished)
+					return;
 				SoundMediaManager.getInstance().Play("PFinish.wav");
 				((TestActivity)TestActivity.mContext).Panjeong("1", "합격");
 				End();
